When the example adds a city, it silently clicks the first search result. The output never shows what the search returned or which city was picked. A wrong first hit, such as a district instead of the city, only shows up later on the city list. The add step should print the results it found and say which one it adds.

Today `add` types the name into `menu_add_search_edittext`, fires the search action, waits until the list adapter has at least one row, and clicks row 0. The only thing it prints is the "-- add " line with the searched name. The screen output from `start` shows the city list afterwards, but nothing connects a city on that list to the search that produced it. For "上海" or "beijing", the search could return several rows. A reader of the output then cannot tell whether the first row was the expected city or only a near match.

I want one line per search result: its index and the texts its row view shows. After that, a line saying row 0 is being added. The existing `print` walks a view tree, but it puts each TextView on its own line. Reused for search rows, it would spread every result over several lines, and the list of candidates would be hard to scan. So I plan a small helper, `text`, that gathers the visible, non-empty texts under a view into one line joined by " | ". It follows the same visibility rule and the same TextView-then-ViewGroup order as `print`, so a row reads the same as it does when printed on the city list. Rows are fetched with `getAdapter().getView(i, null, list)`, exactly as `print` and the click already do.

The behaviour of the example stays the same. Row 0 is still the one clicked, and the wait for `isFinishing` is unchanged. Only extra output appears after the "-- add" line. An invisible row, or a row with no text, gives an empty string, so its line reads "found i: ". A result list with a single row prints one "found 0" line before the "adding row 0" line.

For the input "beijing", the output today goes straight from "-- add beijing" to the next "== " screen header. After the change, the lines "  found 0: …", one per row the adapter holds, and "  adding row 0" sit between them. The texts in those lines are whatever the city search rows display.

@@ -68,6 +68,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView list = add.getListView();
         TestWeather.await(() -> list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println("  found " + i + ": " + text(list.getAdapter().getView(i, null, list)));
+        }
+        System.out.println("  adding row 0");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestWeather.await(() -> add.isFinishing());
     }
@@ -90,4 +94,24 @@
             }
         }
     }
+
+    /** Joins the visible, non-empty texts under the view into one line. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = text(((ViewGroup) view).getChildAt(i));
+                if (part.length() > 0) {
+                    joined.append(joined.length() > 0 ? " | " : "").append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
